The rollback checks in the transaction manager test only compare the page definition file before any later transaction commits. A rollback that spares the file but leaves the change in the in-memory page definition passes today: nothing checks "LostToo" in memory, and the next commit ("Kept") could write both lost iterators to disk unnoticed. The read-lock case has the same gap, because nothing checks that "Locked" stays out of the page definition. Refused and rolled-back changes should be shown to be gone both in memory and from the file, even after a later commit succeeds.

The test class drives the transaction manager that a page definition hands out. In the failure test, a task adds the "Lost" iterator and then throws, and a fetching task adds "LostToo" and then throws. The test then checks two things: that the file still equals the snapshot taken at the start, and that `_pageDef.findExecutable("Lost")` is null. After that come the condition cases, which end with "Kept" being committed and found in the file. Last comes the read-lock case: `runTaskUnderReadLock(addIterator("Locked"))` must throw `IllegalStateException`, and a following transaction that adds "AfterLock" must succeed.

The weakness is in when these checks run. `assertEquals(before, Host.read(...))` happens before anything else has been committed. Any manager that does not write on failure passes it, including one that never undoes the in-memory change at all. The in-memory check covers "Lost" only. For "LostToo", which goes through `fetchUnderTransaction`, a different path in the manager, nothing looks at the page definition object.

Later, "Kept" is committed. That commit most probably writes out the page definition as it stands in memory, so any failed change that was not rolled back would go to disk with it. The test then asks only whether the file contains "Kept". It never asks whether the lost iterators arrived as well.

The read-lock case is weaker still. It checks that the exception reaches the caller and that the lock is freed. It never checks that "Locked" was kept out of the page definition, so a refusal that comes only after the binding was added would pass. So would a refusal that leaves the binding behind for the "AfterLock" commit to write.

Take a concrete case. Suppose a manager restores the file on failure but leaves "LostToo" in the page definition object. Under the present lines the snapshot comparison holds, `findExecutable("Lost")` is null, the "Kept" commit writes a file that contains both "Kept" and "LostToo", and `contains("Kept")` is true. The test passes. Under the new lines, the check right after the failing fetch finds "LostToo" in memory and fails there. Had it slipped past that point, the check after "Kept" would find "LostToo" in the file.

For the read lock, suppose the manager adds "Locked" and only then throws `IllegalStateException`. Today the catch swallows it, "AfterLock" commits, and the test passes with "Locked" sitting in the file. With the new checks, the assertion right after the catch fails on the in-memory lookup.

I want one way to say "this iterator was not added", checked both in memory and in the file, because every failure case needs both halves. I will write a small private helper next to `addIterator` that asserts `_pageDef.findExecutable(id)` is null and that `Host.read(_project, PAGE_DEF)` does not contain the id. It reads the same shared fields `addIterator` does, so it has the same rule: `manager()` must have run first. It declares `throws Exception` like the other methods that call `Host.read`.

The existing `assertNull(_pageDef.findExecutable("Lost"))` becomes helper calls for "Lost" and "LostToo". That keeps the original null check and adds the file check for both ids, so nothing is loosened. The same two calls go after the "Kept" commit. That is where they matter most, because it is the first point at which a change left in memory would reach disk. I also add a short comment there saying so.

The read-lock part moves into its own test built on a fresh project. Inside the failure test it runs after "Kept" has changed the file, so the `before` snapshot no longer describes the file and cannot be used to show the refused change wrote nothing. The test name also promises only failing tasks and false conditions. The new test takes its own snapshot and expects the same `IllegalStateException` with the same `fail` message. After the catch, it checks that the file still equals the snapshot and that "Locked" is not added. After the "AfterLock" transaction, it checks that "AfterLock" is in the file and that "Locked" still is not. Every assertion from the old section survives in the new test, and the lock-freed comment stays with it.

One edge is substrings. "Lost" is a prefix of "LostToo", so checking the file for "Lost" already covers both. I still call the helper for each id, because the in-memory lookup is by exact id. "Kept" does not contain "Lost", so the check after that commit cannot be fooled by the kept iterator. "AfterLock" does not contain "Locked", since it ends at "Lock", so the file check for "Locked" is not tripped by the iterator added later. The sample page definition presumably contains none of these words to begin with. The snapshot equality in the original test already rests on the sample being stable, so this is a reasonable assumption.

The class header says what the tests show. It gains one sentence stating that rolled-back or refused changes must also be gone from the page definition in memory, since the next commit would otherwise write them. The first test, the condition checks, the `ran` flag and the helper signatures the tests rely on all stay as they are. No name another file might use is touched, and the class's public surface gains only the new test method.

@@ -1,7 +1,9 @@
 /*
  * Tests the transaction manager that a page definition of a sample project hands out: changes made
  * under a transaction reach the page definition file, failing tasks and false conditions leave
- * that file as it was, and the read lock refuses changes. Each test calls manager() first, which
+ * that file as it was, and the read lock refuses changes. A change that is rolled back or refused
+ * must also be gone from the page definition in memory, or the next transaction that commits
+ * would write it after all. Each test calls manager() first, which
  * builds the project in the test's folder and sets the shared _project and _pageDef fields that
  * addIterator and the assertions read. Host.start runs once for the class, before any project is
  * built.
@@ -78,6 +80,16 @@
     };
   }
 
+  /**
+   * Checks that the iterator with this id is neither in the page definition that manager() last
+   * loaded nor in its file. Like addIterator, it must run after manager().
+   */
+  private void assertNotAdded(String id) throws Exception
+  {
+    assertNull(_pageDef.findExecutable(id));
+    assertFalse(Host.read(_project, PAGE_DEF).contains(id));
+  }
+
   @Test
   public void tasksAreCommittedToTheFile() throws Exception
   {
@@ -121,7 +133,9 @@
       throw new IllegalStateException("fails after the change");
     }));
     assertEquals(before, Host.read(_project, PAGE_DEF));
-    assertNull(_pageDef.findExecutable("Lost"));
+    // Both rolled-back changes are gone from memory too, not only absent from the file.
+    assertNotAdded("Lost");
+    assertNotAdded("LostToo");
 
     // a condition that says no runs nothing; one that says yes runs the task
     final boolean[] ran = { false };
@@ -138,6 +152,18 @@
     assertEquals("fetched", tm.fetchUnderTransactionForCondition("yes", () -> true, () -> "fetched"));
     tm.runTaskUnderTransactionForCondition("yes", () -> true, addIterator("Kept"));
     assertTrue(Host.read(_project, PAGE_DEF).contains("Kept"));
+    // This commit would write any rolled-back change still held in memory, so the lost iterators
+    // must still be missing now.
+    assertNotAdded("Lost");
+    assertNotAdded("LostToo");
+  }
+
+  @Test
+  public void theReadLockRefusesChangesAndIsFreedAfterwards() throws Exception
+  {
+    TransactionManager tm = manager();
+    // Snapshot of the file before the refused change.
+    String before = Host.read(_project, PAGE_DEF);
 
     // under the read lock no change can start; the failure reaches the caller and the lock is freed
     try
@@ -148,8 +174,14 @@
     catch (IllegalStateException expected)
     {
     }
-    // This transaction succeeding shows that the failed read-lock task freed the lock.
+    // The refused change reaches neither the file nor the page definition in memory.
+    assertEquals(before, Host.read(_project, PAGE_DEF));
+    assertNotAdded("Locked");
+
+    // This transaction succeeding shows that the failed read-lock task freed the lock, and the
+    // refused change is not written along with it.
     tm.runTaskUnderTransaction("after the lock", addIterator("AfterLock"));
     assertTrue(Host.read(_project, PAGE_DEF).contains("AfterLock"));
+    assertNotAdded("Locked");
   }
 }
